When the cached entry asks for an immediate bind, the screen-viewed methods are reported twice on opening. Binding during creation dispatches them, and the first resume right after dispatches the same list again. A bind that arrives while the screen is covered has the same problem. Each time the screen becomes visible, its viewed methods should be dispatched exactly once.

There are two paths that dispatch onViewed today. `bind` stores `template.getOnViewed()` and calls `handleOnViewed()` straight away. `onResume` calls `handleOnViewed()` whenever `onViewed` is non-empty and the owner id is not blank. When the cache entry has isCreateAndBind set, `onCreate` calls `bind` itself. The normal lifecycle then runs `onResume`, and by that point `onViewed` is already filled. So a single opening of the screen sends the viewed methods twice. The same overlap happens when a deferred `bind` arrives while the activity is paused, for example behind another screen: it dispatches at once, and the next `onResume` dispatches again.

The view really happens on resume. Returning to this screen already relies on `onResume` to report it again. So I want `bind` to dispatch only when the activity is already in the foreground, and to leave the dispatch to `onResume` otherwise. I considered dropping the call in `bind` entirely. That breaks the common deferred case: the loading screen is up, the activity is resumed, and `bind` arrives later. No further `onResume` follows, so the view would never be reported. The other option is to query the lifecycle state, but that pulls in another import. The timing of the RESUMED state relative to the body of `onResume` is also subtle. A plain field set in `onResume` and cleared in `onPause` keeps the rule inside this class and is easy to read.

Concretely, I add a resumed flag. `onResume` sets it before its existing check, `onPause` clears it right after `super.onPause()`, and `bind` wraps its `handleOnViewed()` call in a check of the flag. The comment in `onResume` about `onViewed` being filled only by bind stays true. I extend it to say that a bind made before the first resume leaves the dispatch to that call. `bind` gets a short comment explaining why it skips the dispatch while not resumed. Nothing else in `bind` changes: the loading screen is still hidden, and the end-of-list fields and the adapter are handled as before.

Example: isCreateAndBind is true and onViewed holds one method. Today that method goes to the dispatcher twice, once from `bind` inside `onCreate` and once from `onResume`. With the flag, `bind` sees it false during `onCreate` and skips the dispatch, then `onResume` sends the method once. Second example: isCreateAndBind is false, the loading screen is showing and the activity is resumed when `bind` arrives. Both before and after the change the method is sent once, from `bind`. If that deferred `bind` arrives while paused, today it is sent once immediately and again on resume. Now it is sent only on resume.

A test should cover three cases. In the create-and-bind case, the dispatcher receives onViewed exactly once across `onCreate` and `onResume`. A bind while resumed dispatches immediately. A bind while paused dispatches nothing until the next resume and exactly once then. Later pause and resume cycles should still dispatch once per resume, as they do now.

@@ -116,6 +116,11 @@
      * go through it, so it is only usable after bind.
      */
     private RecyclerView innerRecyclerView;
+    /**
+     * True between onResume and onPause. A bind made while this is false leaves the viewed
+     * dispatch to the next onResume, so a single showing of the screen is reported once.
+     */
+    private boolean isActivityResumed = false;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -202,8 +207,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // onViewed is filled only by bind, so this dispatches only after a bind has happened and
-        // an owner is known.
+        // an owner is known. A bind made before the first resume, or while paused, leaves the
+        // dispatch to this call.
         if (onViewed != null && !onViewed.isEmpty() && StringUtils.isNotBlank(ownerId)) {
             handleOnViewed();
         }
@@ -212,6 +219,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         // Pause is sent only when playback is not paused.
         boolean isPaused = playback.getPlaybackState() == PlaybackStateCompat.STATE_PAUSED;
         if (!isPaused) {
@@ -286,7 +294,11 @@
 
         cards = template.getCards();
         onViewed = template.getOnViewed();
-        handleOnViewed();
+        // When not resumed, the next onResume dispatches the viewed methods, so dispatching here
+        // as well would report the same view twice.
+        if (isActivityResumed) {
+            handleOnViewed();
+        }
 
         onEndOfList = template.getOnEndOfList();
         onDismissed = template.getOnDismissed();
